The value history that feeds completion suggestions works to fixed sizes: when the oldest name is forgotten, how many items are kept per name, and how long a suggestion list may grow. Someone with long watch sessions cannot keep more, and someone who wants a short list cannot have one. Let the owner of a history set these three sizes while it is in use, without losing what still fits. Lower sizes should apply at once to items already stored, and sizes below one should be refused. A history whose sizes are never set must behave exactly as it does today.

The history keeps two maps, primaryHistory and secondaryHistory, and a queue, historyOrder, which records the order in which primary names arrive. Its sizes are bare numbers inside the methods that use them. addToHistory compares the queue with 25 and a name's list with 10, and mergeSuggestions stops adding primary items at 10 and secondary items at 25. Nothing outside can influence any of these, so each history has the same capacity whatever it is used for.

These numbers are a matter of taste and workload. In a debugger, the breakpoint manager feeds a history with values under type names as primary items and with names under titles as secondary ones. A person who works through many types over a long session probably wants more than ten values per type, while a person with a small popup wants fewer. Both wishes are about the same class, so the sizes belong in its instance state.

Four comparisons need only three settings. The 10 that trims a stored list and the 10 that bounds primary items in a merged list describe one idea: how many recent items matter for a name. If they were separate, somebody could store twenty values and still be offered ten, which would look like a fault. So I use maxItems for both, maxNames for the queue and maxSuggestions for the final list. The two values of 25 are unrelated and stay separate.

Constructor arguments would be the obvious alternative, but they would force the owner to build a new history when a preference changes, and everything remembered would be gone. A synchronized method, setLimits, suits the class better, because the other public methods around it are synchronized as well. The fields start at 25, 10 and 25, and creation without arguments keeps working, so an owner that never calls the method gets the present sizes.

Changing sizes in a live history raises a problem that fixed numbers never have. At present addToHistory removes at most one name and at most one item per call, which is enough when a collection can only grow by one. After a drop from 10 to 3, a single removal per call would leave a stored list too long for many calls. I therefore need loops that run until the size fits, and I want them in one place for both the setter and the normal path.

That leads to two small helpers. dropOldestNames takes names from the front of the queue and removes them from the map while the queue is larger than maxNames. trimItems removes from the tail of a list while it is larger than maxItems. The tail is the right end, because an item added to an existing list goes in at position 0, so the last entry is the one used longest ago. With unchanged sizes each loop runs at most once per addition, the same as the present conditions.

Take the queue with 26 names in it and a value arriving for a 27th. Today 26 is greater than 25, one name goes, and the new one brings the queue back to 26. The new code gives the same result with maxNames at 25. If the owner lowers the value to 5 at that moment, 21 names go at once and five stay. The next new name makes six, since the check happens before the addition, and the addition after that drops the oldest again.

That slight overshoot is already part of the present rule, and I keep it deliberately. Changing the comparison would make an untouched history forget a name earlier than it does now. The comment on the setter has to say it plainly, though: the oldest name goes once more than the given number are held. One consequence is that passing 25 to a history holding 26 names drops one immediately, which only brings forward what the next addPrimary would do anyway.

For the merged list, suppose baseSuggestions returns one entry, the name has ten different primary items from v10 down to v1, and three secondary items c, b and a. Today the primary loop stops at ten entries, so nine values get in, and the secondary names bring the total to 13. With limits of 25, 3 and 5, the stored values shrink to v10, v9 and v8. The list becomes the base entry, v10, v9, c and b, which is five entries.

The primary loop also needs care when somebody allows more items per name than suggestions in total, say 40 and 20. Comparing with maxItems alone would let primary items run past the total. I could reject such a combination, but it is harmless: the extra values are simply stored. So the loop stops at the smaller of the two numbers, which is 10 at the present sizes. The list begins with whatever baseSuggestions returns, and neither loop shortens that part, so the limits govern only what is added after it.

Zero or negative values make no sense here. A first item for a name goes straight into a fresh list without trimming, so a limit of zero would be broken by the very next addition. A negative number of names would be worse, because the loop would try to take from an empty queue and fail. setLimits therefore throws IllegalArgumentException for anything below one, and it checks all three arguments before storing any, so a refused call leaves both the sizes and the stored items alone.

A test should first pin the untouched history: ten items per name, the oldest name going when a value arrives with 26 names held, and the 13-entry list from the example. Then it should lower the sizes on a filled history and check straight away that the newest items survive in order, in both maps. Raising the sizes again should not bring trimmed values back. The remaining cases are a per-name size above the total, and a refused call that changes nothing.

@@ -12,6 +12,12 @@
     private Map primaryHistory = new HashMap();
     private Map secondaryHistory = new HashMap();
     private Queue historyOrder = new LinkedList();
+    // The oldest primary name is dropped once more than this many are held.
+    private int maxNames = 25;
+    // Items remembered per name, and the list size up to which primary items are offered.
+    private int maxItems = 10;
+    // List size up to which suggestions are added for one name.
+    private int maxSuggestions = 25;
     private static String fallbackKey;
     private static String[][] defaults;
 
@@ -43,6 +49,24 @@
         }
     }
 
+    // Changes how much is remembered and offered. Lower limits apply at once to
+    // the items already stored, and the most recent ones are kept.
+    //
+    // names:        the oldest primary name is dropped once more than this many are held
+    // itemsPerName: how many items are remembered for each name
+    // suggestions:  how long a list may grow; base suggestions are never cut
+    public synchronized void setLimits(int names, int itemsPerName, int suggestions) {
+        if (names < 1 || itemsPerName < 1 || suggestions < 1) {
+            throw new IllegalArgumentException("History limits must be at least 1");
+        }
+        this.maxNames = names;
+        this.maxItems = itemsPerName;
+        this.maxSuggestions = suggestions;
+        this.dropOldestNames(this.primaryHistory, this.historyOrder);
+        this.trimAllItems(this.primaryHistory);
+        this.trimAllItems(this.secondaryHistory);
+    }
+
     public synchronized void addPrimary(String name, String item) {
         this.addToHistory(this.primaryHistory, this.historyOrder, name, item);
     }
@@ -63,10 +87,30 @@
         this.secondaryHistory.clear();
     }
 
-    private void addToHistory(Map map, Queue queue, Object key, String item) {
-        if (queue != null && queue.size() > 25) {
+    // Forgets the names that were added first until the name limit is met.
+    private void dropOldestNames(Map map, Queue queue) {
+        while (queue.size() > this.maxNames) {
             Object orphan = queue.remove();
             map.remove(orphan);
+        }
+    }
+
+    // Cuts a list to the item limit; the least recent items are at its end.
+    private void trimItems(List list) {
+        while (list.size() > this.maxItems) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void trimAllItems(Map map) {
+        for (Object items : map.values()) {
+            this.trimItems((List)items);
+        }
+    }
+
+    private void addToHistory(Map map, Queue queue, Object key, String item) {
+        if (queue != null) {
+            this.dropOldestNames(map, queue);
         }
         List list = (List)map.get(key);
         if (list == null) {
@@ -79,9 +123,7 @@
         } else {
             list.remove(item);
             list.add(0, item);
-            if (list.size() > 10) {
-                list.remove(list.size() - 1);
-            }
+            this.trimItems(list);
         }
     }
 
@@ -94,7 +136,8 @@
         List list = this.baseSuggestions(name);
         List primary = (List)this.primaryHistory.get(name);
         int i = 0;
-        while (primary != null && i < primary.size() && list.size() < 10) {
+        int primaryLimit = Math.min(this.maxItems, this.maxSuggestions);
+        while (primary != null && i < primary.size() && list.size() < primaryLimit) {
             String item = (String)primary.get(i);
             if (!list.contains(item)) {
                 list.add(item);
@@ -103,7 +146,7 @@
         }
         List secondary = (List)this.secondaryHistory.get(name);
         int index = 0;
-        while (secondary != null && index < secondary.size() && list.size() < 25) {
+        while (secondary != null && index < secondary.size() && list.size() < this.maxSuggestions) {
             String item = (String)secondary.get(index);
             if (!list.contains(item)) {
                 list.add(item);
